Markdown links in parsed text become styled, tappable links, but a web address typed out in full stays plain text that the reader has to copy by hand. Callers should be able to ask for typed http and https addresses to be linked as well, with the same styling, each one opening the address it shows. Punctuation that merely follows an address in a sentence should not become part of the link. This must be opt-in, so that existing callers get exactly the result they get today. Markdown links must behave the same whether or not it is switched on.

parseMarkdownLinks recognises one shape only. Its linkPattern requires a bracketed text followed by a parenthesised target, and everything it returns is derived from those matches: cleanString, the offsets, and the list of LinksInfo. A plain address in the input never matches, so it ends up in cleanString as ordinary characters with no LinksInfo entry. With "see https://u." as input, cleanString is the same fourteen characters and links is empty, so there is nothing to style or tap.

The need is therefore a second kind of match, and I want it behind a parameter that defaults to false. Some callers probably show text where a plain address is meant to stay plain, and turning it on for everyone would change their output. A trailing parameter named autoLinkUrls after spanStyle keeps today's calls compiling, because both parameters have defaults. When it is false, linkPattern is built from the same expression as now.

The obvious alternative is a second pass that searches cleanString for addresses after the markdown has been stripped. I prefer a single alternation, because stripping destroys information that I need. An address written directly before a markdown link would run into that link's text in cleanString, and an address used as link text would be found a second time, so I would have to filter overlapping ranges. With one pattern scanned over the original string, each character belongs to at most one match, and the existing removedChars arithmetic covers both kinds.

The alternation must not disturb the markdown matches. A markdown match always starts at an opening bracket, and I exclude both square brackets from the address pattern, so an address can never swallow the start of a markdown link. At an opening bracket only the markdown branch can match, because the other branch has to start with http. An address inside the link text of a well-formed markdown link is consumed by that link, so it keeps the target that the author wrote.

Two places assume that group 1 always takes part in the match. The replacement "$1" would insert nothing for an address, which would delete it from the text, and groupValues[1] would give an empty string. Both need the same answer, so I put it in one small private helper, displayText, which returns the text group if there is one and the whole match otherwise. For an address the displayed text is as long as the match, so removedChars grows by zero. The loop that fills linksMap already skips a match whose groups are null, so addresses never enter the map.

That last point matters for the target. linksMap is keyed by link text, and a markdown link may use an address as its text while pointing somewhere else. If the same address also stands alone in the string, looking it up in the map would give it the markdown link's target. I therefore take the displayed text itself as the target of a bare address, and use linksMap.getValue only for markdown links. Repeated markdown text still resolves to the last URL, as it does now.

With the option on, "see https://u." gives one LinksInfo from 4 to 13 with the target "https://u", and the full stop stays outside it. For "see [docs](u) or https://u", the present code yields "see docs or https://u" with a single link from 4 to 8. The new code yields the same text and the same first link, plus a second link from 12 to 21. The start of 12 is the original index 17 less the five characters removed from the markdown link.

The pattern requires the last character not to be common sentence punctuation, a closing parenthesis or a straight quote, and it stops at whitespace, angle brackets and smart quotes. The cost is that an address which really ends in a closing parenthesis loses that character, which I accept in exchange for handling parenthesised addresses. Only lowercase schemes match, since a capitalised one would probably not open on Android anyway. Tests should pin down both examples with the option on and off, an address directly before a markdown link, and an address that is both link text and bare text in one string.

@@ -9,6 +9,14 @@
 
 // Replace markdown links with their text representation and style them with the accent color and underline.
 // Annotate those links as not visible to the user but they can tap on them
+
+/**
+ * Matches an http or https address typed out in full.
+ * Square brackets are excluded so that a match never runs into a following markdown link. The last
+ * character may not be sentence punctuation, so the full stop after an address is left out.
+ */
+private const val BARE_URL_PATTERN =
+    "\\bhttps?://[^\\s\\[\\]<>“”]*[^\\s\\[\\]<>“”.,;:!?)'\"]"
 
 /**
  * Check if the string is a phone number.
@@ -38,6 +46,9 @@
 /**
  * Parse markdown links and return an annotated string.
  * @receiver The string to parse.
+ * @param spanStyle The style applied to every link.
+ * @param autoLinkUrls Whether http and https addresses outside markdown links become links too.
+ * Each one is shown as typed and links to itself.
  * @return AnnotatedString
  */
 fun String.parseMarkdownLinks(
@@ -45,27 +56,38 @@
         color = ColorPalette.accent,
         textDecoration = TextDecoration.Underline,
     ),
+    autoLinkUrls: Boolean = false,
 ): AnnotatedString {
     // Non-greedy groups keep two links on one line as separate matches.
-    val linkPattern = "\\[(?<text>.+?)\\]\\((?<link>.+?)\\)".toRegex()
+    val markdownLink = "\\[(?<text>.+?)\\]\\((?<link>.+?)\\)"
+    // One pattern for both kinds, so an address inside a markdown link is not matched again.
+    val linkPattern = if (autoLinkUrls) {
+        "$markdownLink|$BARE_URL_PATTERN".toRegex()
+    } else {
+        markdownLink.toRegex()
+    }
     val linksMap = mutableMapOf<String, String>()
     linkPattern.findAll(this).forEach { matchResult ->
         val linkText = matchResult.groups[1]?.value
         val link = matchResult.groups[2]?.value
         if (linkText != null && link != null) {
             // Keyed by link text, so repeated text keeps only the last URL.
+            // Bare addresses have neither group and are not stored here.
             linksMap[linkText] = link
         }
     }
-    // $1 keeps only the text group, so "see [docs](u)" becomes "see docs".
-    val cleanString = linkPattern.replace(this, "$1")
+    // Only the displayed text is kept, so "see [docs](u)" becomes "see docs".
+    val cleanString = linkPattern.replace(this) { it.displayText() }
     var removedChars = 0
     val links: List<LinksInfo> = linkPattern.findAll(this).map { matchResult ->
-        val linkText = matchResult.groupValues[1]
+        val linkText = matchResult.displayText()
         val startIndex = matchResult.range.first - removedChars
         removedChars += matchResult.value.length - linkText.length
         val endIndex = startIndex + linkText.length
-        LinksInfo(linkText, startIndex, endIndex, linksMap.getValue(linkText))
+        // A bare address is its own target, even if a markdown link uses the same text.
+        val isBareUrl = matchResult.groups[1] == null
+        val url = if (isBareUrl) linkText else linksMap.getValue(linkText)
+        LinksInfo(linkText, startIndex, endIndex, url)
     }.toList()
 
 
@@ -83,6 +105,13 @@
         }
     }
 }
+
+/**
+ * The text shown for a link match.
+ * @receiver A match of a markdown link or a bare address.
+ * @return The text group of a markdown link, or the whole match for a bare address.
+ */
+private fun MatchResult.displayText(): String = groups[1]?.value ?: value
 
 /**
  * Wrap the string in smart quotes.
